A text input can be marked as required, but that mark is only carried along. Every screen has to work out for itself whether the field was left empty, set the error text, and remember to clear it later. Let the model answer whether its required value is missing, and let callers optionally supply the error text to show in that case and have it cleared once the field is filled. Errors set for other reasons must survive. The required settings should also count in equality and hashing and appear in the string form. Existing callers must keep compiling unchanged.

The constructor accepts isRequiredField, defaulting to false, and the class does nothing further with it. It is a plain flag that someone else has to interpret. A form that wants to block submission on an empty required field must read the flag, inspect value, decide whether spaces count as text, write errorMessage and later take that text away again. Each of those steps can be done slightly differently on each screen, although the model already holds everything needed to decide.

The same flag is also missing from the handwritten members. equals goes from the clickListener comparison straight to return true, hashCode ends with clickListener, and the string form closes after clickListener too. That is tolerable while the flag has no behaviour attached. Once the flag decides whether a model accepts its value, two models that differ only there behave differently and should not be equal. So I treat this as part of the feature and cover both required settings in all three members.

I split the behaviour in two. isMissingRequiredValue is a read-only property that answers the question without touching anything, which suits a screen that only wants to enable or disable a button. validateRequiredValue gives the opposite answer, true when the requirement is met, and also keeps errorMessage in step. The alternative is to make errorMessage itself computed from the flag and the value, but then an empty required field would show an error before the user has typed anything, and a caller's own message would have to compete with the computed one. An explicit call leaves the timing to the screen.

The text comes from a new optional requiredErrorMessage, null by default. The model has no access to string resources here, and a hard-coded English sentence would be wrong for a localised app, so the caller supplies it. With no text supplied, validateRequiredValue still returns its verdict but leaves errorMessage alone. The parameter goes last with a default, so Kotlin calls such as the construction in EGDSTextInputView keep compiling and keep their meaning.

The delicate part is sharing errorMessage with other checks. If the value is missing and some other error is already present, I keep that error, because overwriting it would lose text the model cannot restore. When the value is present, I clear errorMessage only if it equals requiredErrorMessage. An unrelated message therefore survives in both directions, and calling the check twice gives the same result as calling it once.

Take a required model with value "  ", an empty errorMessage and the text "Enter a city". Today nothing in the class reacts, and errorMessage stays empty until a caller fills it. With the new function the call returns false and errorMessage becomes "Enter a city". If value then becomes "Oslo", the next call returns true and errorMessage is empty again. For equality, take two models that share every other argument, including the same callback, with isRequiredField true in one and false in the other: today equals returns true, and afterwards it returns false.

Whitespace counts as missing, since a field full of spaces is rarely an answer. I deliberately do not exempt models where isEditable is false. A field with selectOptions or a clickListener is probably filled by picking rather than typing, and it can still be required. The function changes only the model, so a screen probably has to hand the model to setViewModel again for the new text to appear; how the view refreshes still has to be checked.

Tests should pin down null, empty, blank and filled values with the flag on and off, the set-then-clear sequence, and a foreign error surviving both a failing and a passing check. They should also cover a null requiredErrorMessage leaving errorMessage untouched, and equality and hashing: models differing in either required setting are unequal, and models matching in everything are equal with the same hash.

@@ -22,8 +22,34 @@
     val selectOptions: List<Option>? = null,
     val onOptionSelected: (option: Option) -> Unit = {},
     val clickListener: View.OnClickListener? = null,
-    val isRequiredField: Boolean = false
+    val isRequiredField: Boolean = false,
+    val requiredErrorMessage: String? = null
 ) : EGDSInputViewModel(){
+
+    // True when the field is required and holds no usable text. A value of only whitespace counts
+    // as missing. Inputs that are not editable are not exempt, because they can still be filled by
+    // picking an option or through the click listener.
+    val isMissingRequiredValue: Boolean
+        get() = isRequiredField && value.isNullOrBlank()
+
+    // Checks the current value against the required setting and returns true when it is satisfied.
+    // When requiredErrorMessage is set, errorMessage is kept in step with the result. An error that
+    // was put there for another reason is neither replaced nor cleared.
+    fun validateRequiredValue(): Boolean {
+        val isMissing = isMissingRequiredValue
+
+        if (requiredErrorMessage != null) {
+            if (isMissing) {
+                if (errorMessage.isEmpty()) {
+                    errorMessage = requiredErrorMessage
+                }
+            } else if (errorMessage == requiredErrorMessage) {
+                errorMessage = ""
+            }
+        }
+
+        return !isMissing
+    }
 
     // Drawables, the option callback and the click listener are compared with their own equals.
     // Lambdas and Drawable objects keep identity equality, so two models built with separately
@@ -44,6 +70,8 @@
         if (selectOptions != other.selectOptions) return false
         if (onOptionSelected != other.onOptionSelected) return false
         if (clickListener != other.clickListener) return false
+        if (isRequiredField != other.isRequiredField) return false
+        if (requiredErrorMessage != other.requiredErrorMessage) return false
 
         return true
     }
@@ -63,6 +91,8 @@
         result = 31 * result + (selectOptions?.hashCode() ?: 0)
         result = 31 * result + onOptionSelected.hashCode()
         result = 31 * result + (clickListener?.hashCode() ?: 0)
+        result = 31 * result + (if (isRequiredField) 1 else 0)
+        result = 31 * result + (requiredErrorMessage?.hashCode() ?: 0)
         return result
     }
 
@@ -72,6 +102,7 @@
         return "EGDSTextInputViewModel(label=$label, value=$value, placeholder=$placeholder, " +
             "isEditable=$isEditable, errorMessage=$errorMessage, leftDrawable=$leftDrawable, " +
             "rightDrawable=$rightDrawable, textInputType=$textInputType, instructions=$instructions, " +
-            "selectOptions=$selectOptions, onOptionSelected=$onOptionSelected, clickListener=$clickListener)"
+            "selectOptions=$selectOptions, onOptionSelected=$onOptionSelected, clickListener=$clickListener, " +
+            "isRequiredField=$isRequiredField, requiredErrorMessage=$requiredErrorMessage)"
     }
 }
